Parcelling a store refund record costs more than it needs to. For each of the four beans the record holds directly (user, order, service provider, product), the full class name goes into the parcel and has to be resolved again on the other side, although each type is fixed by its field. Please make the record's own write and read paths carry only the beans' data. Null beans must still come back as null, and the field order must stay the same. These beans may come back as exactly their declared types. Beans nested deeper can stay as they are.

The cost sits in how the refund record handles user, productOrder, serviceProvider and product. writeToParcel passes each of them to writeParcelable, which puts the runtime class name into the parcel as a string before the bean writes its own fields. Both reading methods then call readParcelable with a class loader, which reads that string back and uses it to find the matching CREATOR.

None of that information is needed here. Each field has one declared type, and the reader already names that type when it passes UserBean.class.getClassLoader() and its siblings. The name would only help if the reader did not know what came next, and the whole layout of this record rests on the reader knowing exactly that. The images list next to them already works the lean way: writeTypedList writes no class names, and createTypedArrayList is handed PictureBean.CREATOR.

The overhead is easy to size. Leaving the package aside, the stored names are StoreRefundRecordData$UserBean at 30 characters, the ProductOrderBean one at 38, the ServiceProviderBean one at 41 and the ProductBean one at 33. That is 142 characters, or 284 bytes at two bytes per character, before package prefixes, length fields and padding. Every record pays this on writing, and reading pays again by building four strings and doing four creator lookups. The platform caches creators after the first lookup, so the steady cost is the strings and the map access, not repeated reflection.

I replace the name with a presence flag. A small private writer puts 0 for a null bean, or 1 followed by the bean's own writeToParcel output. Its counterpart reads the int and either returns null or calls createFromParcel on the creator it is given. The flag has to exist because a null bean is legal today and the reader must know whether any fields follow.

The platform has writeTypedObject and readTypedObject, which do much the same thing, but they only arrived in API level 23. Nothing in this class tells me the minimum level the app supports, and two short helpers avoid making that decision inside a performance change. Wrapping each bean in a one-element list for writeTypedList would also drop the name, but it allocates a list on both sides and reads oddly, so I pass on that as well.

Take a record whose user is null. At present writeParcelable writes a null string as its marker, and readParcelable sees it and returns null. With the new lines writeBean writes the int 0 and readBean returns null without touching the creator. The result is the same, and the next read starts at productOrder in both cases.

Now take a record with a user whose nickName is "Li". At present the parcel holds the class name ending in StoreRefundRecordData$UserBean and then the user's fields, and the reader resolves the name to reach UserBean.CREATOR. With the new lines it holds the int 1 and then the same fields, and UserBean.CREATOR is called directly. getUser().getNickName() gives "Li" either way, and the flags argument still reaches the bean's writeToParcel unchanged.

There is one real difference in behaviour. writeParcelable stores the runtime class, so a subclass of one of these beans with its own CREATOR would come back as that subclass. With a fixed creator it comes back as the declared type, and a subclass that wrote extra fields would leave bytes that shift every later read. The images list already has this property. Subclasses of plain data beans like these are unlikely, but it is worth a search before merging, and I state the restriction in the comment on the writer.

The parcel bytes change, so the writer, the Parcel constructor and readFromParcel have to move together; converting only one reader would make the other take the flag for the start of a class name. The sequence of fields itself stays as it is, from id down to latestTransitionDescription. A parcel is meant for transport and not for storage, so a new layout is acceptable as long as both ends run the same build. It still has to be checked that nobody marshals one of these records to disk, although that would already be outside what the platform promises.

I keep the change to the beans the record holds directly. A bean nested inside one of them, such as the order's own user, is part of that bean's layout and goes on travelling through writeParcelable. The two styles can sit in the same parcel, because each bean reads exactly what it wrote itself. The opening comment describes how nested beans travel, so it has to spell out this split, and the remark about class loaders in the constructor has to go because no loader is involved there any more.

On the caller side, RefundRecordDetailActivity takes a StoreRefundRecordData and calls getPicture() directly on the result of getProduct(), so a product that got lost or misread on the way would fail there at once. The getters and setters keep their signatures, and a record that goes through a parcel yields the same values, so that screen needs no change.

A test should round-trip a fully populated record through a Parcel and compare every field, with latestTransitionDescription as the most telling one because it comes last and shows any misalignment. It should repeat this with each of the four beans null in turn and with all four null, and run each case through both CREATOR and readFromParcel. Checking that dataPosition after reading equals the position after writing would pin down that nothing is left unread.

@@ -2,10 +2,11 @@
  * Carries one store refund request with its user, order, service provider, product and pictures,
  * so it can be filled through setters and passed between Android components as a Parcel. Each
  * class here writes its fields in a fixed sequence in writeToParcel and reads that same sequence
- * back in its Parcel constructor and in readFromParcel. Nested beans travel through
- * writeParcelable or writeTypedList and are rebuilt by their own CREATOR. A Parcel stores no field
- * names, so in every class those three methods must name the same fields in the same order with
- * matching read and write types.
+ * back in its Parcel constructor and in readFromParcel. The refund record writes the beans it
+ * holds directly through writeBean or writeTypedList, which store no class name; a bean nested
+ * inside one of those travels through writeParcelable. All of them are rebuilt by their own
+ * CREATOR. A Parcel stores no field names, so in every class those three methods must name the
+ * same fields in the same order with matching read and write types.
  */
 package cn.talvilia.core.http.entities;
 
@@ -121,13 +122,14 @@
     public void readFromParcel(Parcel source) {
         id = source.readString();
         tradeNumber = source.readString();
-        user = source.readParcelable(UserBean.class.getClassLoader());
-        productOrder = source.readParcelable(ProductOrderBean.class.getClassLoader());
+        // Pairs with writeBean: a null bean written on the other side comes back as null.
+        user = readBean(source, UserBean.CREATOR);
+        productOrder = readBean(source, ProductOrderBean.CREATOR);
         // Reads back the list written by writeTypedList, building each element through
         // PictureBean.CREATOR; a null list written on the other side comes back as null rather
         // than empty.
         images = source.createTypedArrayList(ProductBean.PictureBean.CREATOR);
-        serviceProvider = source.readParcelable(ServiceProviderBean.class.getClassLoader());
+        serviceProvider = readBean(source, ServiceProviderBean.CREATOR);
         appliedMoney = source.readDouble();
         appliedPoints = source.readInt();
         applyType = source.readString();
@@ -136,7 +138,7 @@
         status = source.readString();
         createdAt = source.readString();
         updatedAt = source.readString();
-        product = source.readParcelable(ProductBean.class.getClassLoader());
+        product = readBean(source, ProductBean.CREATOR);
         latestTransitionDescription = source.readString();
     }
 
@@ -215,14 +217,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeString(this.tradeNumber);
-        // Passes flags through to the nested bean; a null user is written as a null marker and
-        // read back as null.
-        dest.writeParcelable(this.user, flags);
-        dest.writeParcelable(this.productOrder, flags);
+        // Passes flags through to the nested bean; a null user is written as a zero flag and read
+        // back as null. The bean's type is fixed by its field, so its class name is left out.
+        writeBean(dest, this.user, flags);
+        writeBean(dest, this.productOrder, flags);
         // Writes the element count and then each PictureBean's own fields, so the reader must use
         // a typed-list call with PictureBean.CREATOR.
         dest.writeTypedList(this.images);
-        dest.writeParcelable(this.serviceProvider, flags);
+        writeBean(dest, this.serviceProvider, flags);
         dest.writeDouble(this.appliedMoney);
         dest.writeInt(this.appliedPoints);
         dest.writeString(this.applyType);
@@ -231,7 +233,7 @@
         dest.writeString(this.status);
         dest.writeString(this.createdAt);
         dest.writeString(this.updatedAt);
-        dest.writeParcelable(this.product, flags);
+        writeBean(dest, this.product, flags);
         dest.writeString(this.latestTransitionDescription);
     }
 
@@ -242,12 +244,12 @@
     public StoreRefundRecordData(Parcel in) {
         this.id = in.readString();
         this.tradeNumber = in.readString();
-        // Each nested readParcelable is given that bean's class loader so the stored class name
-        // can be resolved to its CREATOR.
-        this.user = in.readParcelable(UserBean.class.getClassLoader());
-        this.productOrder = in.readParcelable(ProductOrderBean.class.getClassLoader());
+        // Each nested bean is built directly by the CREATOR of its declared type; the parcel holds
+        // no class name that could reveal a bean read in the wrong place.
+        this.user = readBean(in, UserBean.CREATOR);
+        this.productOrder = readBean(in, ProductOrderBean.CREATOR);
         this.images = in.createTypedArrayList(ProductBean.PictureBean.CREATOR);
-        this.serviceProvider = in.readParcelable(ServiceProviderBean.class.getClassLoader());
+        this.serviceProvider = readBean(in, ServiceProviderBean.CREATOR);
         this.appliedMoney = in.readDouble();
         this.appliedPoints = in.readInt();
         this.applyType = in.readString();
@@ -256,8 +258,33 @@
         this.status = in.readString();
         this.createdAt = in.readString();
         this.updatedAt = in.readString();
-        this.product = in.readParcelable(ProductBean.class.getClassLoader());
+        this.product = readBean(in, ProductBean.CREATOR);
         this.latestTransitionDescription = in.readString();
+    }
+
+    /**
+     * Writes 0 for a null bean, or 1 followed by the bean's own fields. Unlike writeParcelable it
+     * stores no class name, so the bean must be of exactly the type whose CREATOR the reader
+     * passes to readBean; a subclass would not be restored as such.
+     */
+    private static void writeBean(Parcel dest, Parcelable bean, int flags) {
+        if (bean == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        bean.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeBean wrote: null for a zero flag, otherwise a new instance built by the
+     * given creator without any lookup by class name.
+     */
+    private static <T extends Parcelable> T readBean(Parcel source, Parcelable.Creator<T> creator) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(source);
     }
 
     /**
